Only the fifth subtitle of the type-45 snippet can have an image beside its text. An icon next to any other subtitle cannot be expressed, and each consumer has to work out for itself which of the five subtitles are filled and which image belongs to which text.

Let every subtitle have its own optional image, as the fifth does today. The model should also offer the filled subtitles in order, each with its text, its image and its original number, so that a view can keep per-subtitle styling. Everything callers pass or read today must keep working unchanged.

The model has five subtitles, but `subtitle5Image` is the only image tied to one of them. The link between that image and the fifth text exists only in the name of the property. A payload that wants an icon beside the second subtitle has nowhere to put it, and a consumer that wants the filled subtitles has to read the separate properties, check each for null and remember that the last one also has an image.

The first half of the work is to give the other four subtitles the same kind of property. I name them `subtitle1Image` to `subtitle4Image`, matching `subtitle5Image`, with type `ImageData?` and a default of null. They go after `subtitle5Image`, at the end of the constructor, so Kotlin calls that pass arguments by position keep their meaning. The known test calls use named arguments such as `id = "video_1"` and compile as before. A Java caller that passes the full argument list would need the extra arguments; there is probably none, but that should be checked.

I considered replacing the separate properties with one constructor list of subtitles. That would be tidier in isolation, but it would break every reader of the current names. It would probably break the payload too: there is a `TypeToken` for a list response of this type, so the model is probably filled straight from JSON with the property names as keys. Adding nullable properties is safe there, because a payload without the new keys simply leaves them null.

The second half is a read-only property, `subtitleRows`, that pairs each text with its image and drops the empty ones. I make it a computed getter and not a stored value. It then has no backing field that could end up in serialised data, and it does not rely on an initialiser having run when the object is created by a parser. The cost is a list of at most five small objects per read, which is acceptable for binding a view.

Each entry is a `SubtitleRow` with `slot`, `textData` and `imageData`. A plain pair of text and image would lose the position as soon as an empty subtitle is left out, and the view probably styles the subtitles differently. With `slot` running from 1 to 5, as in the property names, a view can pick the right style and can also tell which of its own text views to hide.

Take a snippet with a text in `subtitle1Data`, another in `subtitle3Data` and an image in `subtitle5Image`. Today the consumer gets three unrelated properties and has to assemble them. Afterwards `subtitleRows` holds three entries: slot 1 with a text and a null image, slot 3 likewise, and slot 5 with a null text and the image. For `ZV3ImageTextSnippetDataType45(id = "video_1")` the list is empty, not null, so a loop over it needs no extra guard.

The case to decide is a subtitle with only one of its two parts. I keep it, because dropping an image whose text is missing would silently hide data that `subtitle5Image` can already hold alone today. Only a slot with both parts null is left out. A `ZTextData` that exists but holds an empty string still counts as filled; whether blank text should be shown is the view's decision, and the model only looks at presence.

The opening comment speaks of five subtitles and several images, so it has to say that each subtitle can have its own image and mention the ordered list. The toggle button and animation state functions are not involved. Tests should pin down the empty list, the order and slot numbers when there are gaps, an image-only entry, a text-only entry, and that each of the five images lands beside the text with the same number, since swapped arguments would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Data model for a type-45 image-text snippet. It holds a title, five subtitles, several images, a
- * stepper, a rating item, tags, click actions and a right toggle button, all nullable and null by
- * default. quantity, cornerRadius, position and a private animation state are mutable, and
+ * Data model for a type-45 image-text snippet. It holds a title, five subtitles, each with its own
+ * optional image, several other images, a stepper, a rating item, tags, click actions and a right
+ * toggle button, all nullable and null by default. subtitleRows lists the filled subtitles in
+ * order. quantity, cornerRadius, position and a private animation state are mutable, and
  * position starts at Int.MIN_VALUE until it is set. The provider interfaces it implements are
  * satisfied by returning these fields.
  */
@@ -46,6 +47,10 @@
     val topTagData: TagData? = null,
     val topLeftTagData: TagData? = null,
     val subtitle5Image: ImageData? = null,
+    val subtitle1Image: ImageData? = null,
+    val subtitle2Image: ImageData? = null,
+    val subtitle3Image: ImageData? = null,
+    val subtitle4Image: ImageData? = null,
 ) : BaseSnippetData(), UniversalItemData, ActionsProvider, IdentifierInterface, ActionHolder,
     MetadataInterface, CornerRadiusProvider, ToggleButtonProvider {
 
@@ -54,6 +59,19 @@
     }
 
     override fun getToggleButtonData(): ToggleButtonData? = rightToggleButton
+
+    /**
+     * The filled subtitles in slot order. A slot with only a text or only an image is kept, and a
+     * slot with neither is left out. The list is built anew on each read.
+     */
+    val subtitleRows: List<SubtitleRow>
+        get() = listOfNotNull(
+            createSubtitleRow(1, subtitle1Data, subtitle1Image),
+            createSubtitleRow(2, subtitle2Data, subtitle2Image),
+            createSubtitleRow(3, subtitle3Data, subtitle3Image),
+            createSubtitleRow(4, subtitle4Data, subtitle4Image),
+            createSubtitleRow(5, subtitle5Data, subtitle5Image),
+        )
 
     /**
      * No range is checked, so any Int is kept. The state starts at 0.
@@ -65,4 +83,21 @@
     override fun getAnimationState(): Int {
         return currentAnimationState
     }
+
+    private fun createSubtitleRow(slot: Int, text: ZTextData?, image: ImageData?): SubtitleRow? {
+        if (text == null && image == null) {
+            return null
+        }
+        return SubtitleRow(slot, text, image)
+    }
+
+    /**
+     * One filled subtitle. slot is its number from 1 to 5, as in the subtitle property names, and
+     * at least one of textData and imageData is set in the rows that subtitleRows returns.
+     */
+    data class SubtitleRow(
+        val slot: Int,
+        val textData: ZTextData?,
+        val imageData: ImageData?,
+    )
 }
